When the system recreates the support ticket activity, for example after a configuration change, the user is always thrown back to the ticket list, even if they were on the FAQ list or another screen. The activity opens the ticket list on every creation and ignores the fragments Android has just restored. Recreation should leave the user on the screen they were on, as long as the app process is still the same. If that screen can't be kept, the ticket list should open with no leftover screens behind it. A first start must look as it does today.

The fault sits in `onCreate`. Near its end it calls `AppUtils.replaceFragment` with a new `TicketListFragment` for `R.id.mainFrame`, and nothing around that call asks whether this is a first start. The activity passes its bundle to `super.onCreate`, and on recreation the fragment manager uses that to bring back whatever was in `mainFrame`. The unconditional replacement then covers it. So Android does the work of restoring the screen, and this activity throws the result away.

The loss has a second part. The replacement only deals with the fragment in `mainFrame`. If the user reached their screen through back stack entries, those entries are restored as well and nothing here clears them. The new ticket list can therefore sit on top of history from before the recreation, and pressing back could lead to a screen that makes no sense from there.

The usual remedy is to open the first fragment only when `savedInstanceState` is null. That is too generous here. `goBack` shows that the FAQ flow depends on `FaqRepository.getInstance()`, with its `selectedCategoryId`, `selectedFaqId` and `getSelectedCategory()`. This is most likely state held in memory only. If Android kills the process and later rebuilds the activity from its bundle, the fragments return but the selection probably doesn't. A restored `FaqFragment` would then reach `onResume`, which calls `loadFaqs()` without looking at the category at all.

I therefore want to tell recreation inside a living process apart from recreation in a new one. A random id created once when the class loads does this cheaply. I write it into the bundle in `onSaveInstanceState` and compare it in `onCreate`. Equal ids mean the same process, so the in-memory data the fragments lean on has had a chance to survive. Different ids mean the fragments belong to an earlier run.

Storing the selected ids in the bundle is the other option the code suggests. It would be enough only if `FaqRepository` could refill its categories from those ids before the fragment asks for them, and that would have to be checked first. It would also cover only the FAQ screens, while the other ticket screens may hold in-memory data of their own. A retained non-configuration object would mark configuration changes, but it would miss the case where the system destroys a background activity and keeps the process, and that case should keep the screen too.

The process check alone isn't quite enough for the FAQ list. `goBack` sets both ids to 0 when it lands on `TicketHomeFragment`, and the repository is shared, so a second ticket activity in the same process could clear the selection while a recreated one still has its FAQ list on top. For a `FaqFragment` I also require `getSelectedCategory()` to be non-null. For any other fragment it is enough that one is present in `mainFrame`. If none is found, the ticket list opens, so the frame can't stay empty.

When a restored screen is rejected, I pop the whole back stack before opening the ticket list. I use `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry and is harmless when there are none. The immediate form matters: a queued pop might run after the replacement, depending on how `replaceFragment` executes its transaction, and could put an old fragment back. On a first start the bundle is null, so the pop is skipped and the same `replaceFragment` call runs with the same arguments as now.

Take a user reading the FAQs of a selected category when the device configuration changes. Today the bundle is ignored and `mainFrame` ends up with a fresh `TicketListFragment`. With the new check the saved id equals `RUN_ID`, the fragment found is a `FaqFragment`, the category is non-null, and nothing is replaced. `onResume` then finds that fragment and calls `loadFaqs()`, just as it does when the user returns from the background.

Now take the same user, but with the process killed in between. Say the bundle carries id A while the new process has id B. Today the ticket list opens with any restored entries left beneath it. Under the new code the ids differ, the back stack is emptied and the ticket list opens alone. A bundle without the key behaves the same way, because `getString` returns null and `RUN_ID.equals(null)` is false. State saved before this behaviour exists is therefore handled without a special case.

The access error dialog described in the header comment stays as it is. It still opens whenever the activity is created with a response that asks to be shown, and after recreation it may now appear over the kept screen instead of the ticket list. I don't want to suppress it, because a dialog doesn't survive recreation and nothing here records whether the user has answered it. Hiding it could lose an unanswered message. The registration on `MyApplication.instance` and the creation of `ticketTracker` also still happen on every creation, which matters because `ApiCallback` reads that field from the activity.

The lookup of the fragment in `mainFrame` is already written out in both `onResume` and `goBack`, and the restore check needs it a third time. I give it one private method and use it in all three places, so they can't come to disagree about which container counts. The follow-up decisions in those two methods don't change. The header comment needs rewording, since it says the activity starts with the ticket list and that will hold only for a first start or a rejected restore.

Tests should pin down four cases. A null bundle opens `TicketListFragment`. Recreating with a non-FAQ fragment in `mainFrame` keeps that fragment's class and the back stack count. Recreating on a `FaqFragment` keeps it when a category is selected and falls back to the ticket list when none is. A bundle whose saved id is altered or missing gives the ticket list with a back stack count of 0. That last case stands in for process death without needing to kill anything.

@@ -1,5 +1,8 @@
 /*
- * Hosts the support ticket screens in mainFrame, starting with the ticket list. If it is started
+ * Hosts the support ticket screens in mainFrame. A first start opens the ticket list. When the
+ * system recreates the activity within the same app process, the screen that was in mainFrame
+ * stays. If that screen cannot be kept, the back stack is emptied and the ticket list opens. The
+ * FAQ list is kept only while a category is still selected. If the activity is started
  * with a "userAccessErrorJson" extra whose parsed response asks to be shown, it first opens a
  * ConfigurableDialog with that response's text and button labels, handled by TextStylerCallbacks
  * kind 22. While it exists it is registered on MyApplication.instance as ticketActivity. On resume
@@ -26,12 +29,23 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.UUID;
 
 import net.welretro.android.R;
 import net.welretro.android.main.MyApplication;
 import net.welretro.android.struct.UserAccessErrorResponse;
 
 public class TicketActivity extends BaseActivity {
+
+    /** Saved state key for the id of the process that the saved screens belong to. */
+    private static final String STATE_RUN_ID = "ticketRunId";
+    /**
+     * Differs for every app process. The ticket screens lean on data held in memory, such as the
+     * FAQ selection, so screens saved by an earlier process are not kept.
+     */
+    private static final String RUN_ID = UUID.randomUUID().toString();
 
     public String accessErrorJson;
     /** Shows the connection state; ApiCallback reports changes to it. */
@@ -64,10 +78,47 @@
             }
         }
 
-        AppUtils.replaceFragment(R.id.mainFrame, null, new TicketListFragment(), false, getSupportFragmentManager(), false);
+        // On recreation super.onCreate has already put the previous fragment back in mainFrame.
+        if (!canKeepRestoredScreen(savedInstanceState)) {
+            // Restored entries must not stay beneath the ticket list. The pop has to be finished
+            // before the list is opened, or it could bring an old fragment back.
+            if (savedInstanceState != null)
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            AppUtils.replaceFragment(R.id.mainFrame, null, new TicketListFragment(), false, getSupportFragmentManager(), false);
+        }
+
         // Cleared again in onDestroy, so the application holds this screen only while it exists.
         MyApplication.instance.ticketActivity = this;
         ticketTracker = new app.ui.ConnectionErrorView(activity);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RUN_ID, RUN_ID);
+    }
+
+    /** Tells whether the fragment restored into mainFrame can go on being used. */
+    private boolean canKeepRestoredScreen(Bundle savedInstanceState) {
+        // Without saved state this is a first start, so there is nothing to keep.
+        if (savedInstanceState == null)
+            return false;
+
+        if (!RUN_ID.equals(savedInstanceState.getString(STATE_RUN_ID)))
+            return false;
+
+        Fragment fragment = findMainFrameFragment();
+        // The FAQ list has nothing to show once the category selection is gone.
+        if (fragment instanceof FaqFragment)
+            return FaqRepository.getInstance().getSelectedCategory() != null;
+
+        return fragment != null;
+    }
+
+    /** Returns the fragment now in mainFrame, or null if it is empty. */
+    private Fragment findMainFrameFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.mainFrame);
     }
 
     @Override
@@ -79,8 +130,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mainFrame);
-        // When the user comes back to this screen with the FAQ list on top, the FAQs are reloaded.
+        Fragment fragment = findMainFrameFragment();
+        // When the user comes back to this screen with the FAQ list on top, or the screen was
+        // recreated with the FAQ list kept, the FAQs are reloaded.
         if (fragment instanceof FaqFragment)
             ((FaqFragment) fragment).loadFaqs();
 
@@ -93,7 +145,7 @@
         // FAQ.
         super.goBack();
         FaqRepository instance = FaqRepository.getInstance();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+        Fragment fragment = findMainFrameFragment();
 
         if (fragment instanceof FaqFragment) {
 
